Each case in the network client test repeats the same few steps after a request: send, wait, assert success or an ApiException, then pull out the first value or cast the first error. The copies have already drifted apart, with one case holding a local exception and another casting inline. The tests should state only what they expect from the reply, and every assertion should stay as strong as it is today.

Today `send` starts the request and waits for it to finish, and then each test finishes the job itself. On the success path that means `observer.assertNoErrors()` followed by `observer.values().get(0)`. On the failure path it means `observer.assertError(ApiException.class)` followed by `(ApiException) observer.errors().get(0)`. The first test, `nonSuccessResultCodeBecomesApiException` and both halves of `emptyBodies` all spell this out. In `emptyBodies` the cast sits inside an `assertEquals` argument, and the `observer` local is reassigned between the two halves. The noise hides what each case checks. It also makes it easy for a new case to read a value without first asserting there were no errors.

I want two small helpers next to `send`, written in the same style. `sendExpectingValue(long)` asserts no errors and returns the decoded `PBLongValue`. `sendExpectingApiError(long)` asserts an `ApiException` and returns it already cast. I considered making `send` assert success itself, but the error cases need the raw observer, so it would have to grow a flag. Two helpers with plain names read better at the call site. I also considered a shared builder for the replies. Each test builds its reply with different fields, though, so that would save little and blur what each reply contains.

No check gets weaker. Every assertion the tests make today is still made, in the same order relative to the server. `sendExpectingApiError` still calls `assertError(ApiException.class)` before the cast. `sendExpectingValue` still calls `assertNoErrors()` before reading the value. The dispatcher's comment that a 400 makes the client fail, "which assertNoErrors catches", stays true, because the helper runs that assertion. In `emptyBodies` the 204 reply is still queued before the request, since the `enqueue` statement still comes before the `assertEquals` that makes the call. The `TestObserver` import stays, because `send` still returns one. The first test's `observer` local goes away, and `server.takeRequest()` still runs after the request has finished.

Take the round-trip case. The client sends 41, the dispatcher decrypts it with the request id and answers 42, and `sendExpectingValue(41L).value` equals 42L, just as `observer.values().get(0).value` did. For the error case the queued reply has result code 3000001 and info "video not found". `sendExpectingApiError(7L)` returns an exception whose `getResult().getResultCode()` is 3000001 and whose message is "video not found", the same values the inline cast produced. For the 204 reply the returned exception still carries `RESPONSE_SERVICE_DATA_NULL`. For a success reply without message data, `sendExpectingValue(1L).value` is still null.

The change is limited to the helper section and the bodies of the three tests. The dispatcher, `reply`, `tea` and the `TeaProvider` stay untouched, so the protocol the mock server checks does not change.

@@ -87,6 +87,24 @@
         TestObserver<PBLongValue> observer = client.requestObservable(TYPE, new PBLongValue(value), PBLongValue.class, false).test();
         observer.awaitTerminalEvent();
         return observer;
+    }
+
+    /**
+     * Sends value, asserts the request succeeded and returns the decoded reply.
+     */
+    private PBLongValue sendExpectingValue(long value) {
+        TestObserver<PBLongValue> observer = send(value);
+        observer.assertNoErrors();
+        return observer.values().get(0);
+    }
+
+    /**
+     * Sends value, asserts the request failed with ApiException and returns that exception.
+     */
+    private ApiException sendExpectingApiError(long value) {
+        TestObserver<PBLongValue> observer = send(value);
+        observer.assertError(ApiException.class);
+        return (ApiException) observer.errors().get(0);
     }
 
     @Test
@@ -113,10 +131,7 @@
             }
         });
 
-        TestObserver<PBLongValue> observer = send(41L);
-
-        observer.assertNoErrors();
-        assertEquals(Long.valueOf(42L), observer.values().get(0).value);
+        assertEquals(Long.valueOf(42L), sendExpectingValue(41L).value);
         RecordedRequest recorded = server.takeRequest();
         // The client appends /?&m=req&format=pb to the URL that getAPI returns.
         assertEquals("/api/?&m=req&format=pb", recorded.getPath());
@@ -129,10 +144,7 @@
         server.enqueue(reply(new PBMessageResponse.Builder().type(TYPE).requestId(1L)
                 .resultCode(3000001).resultInfo("video not found").build()));
 
-        TestObserver<PBLongValue> observer = send(7L);
-
-        observer.assertError(ApiException.class);
-        ApiException e = (ApiException) observer.errors().get(0);
+        ApiException e = sendExpectingApiError(7L);
         // The code reaches the exception through getResult, and the info becomes its message.
         assertEquals(3000001, e.getResult().getResultCode());
         assertEquals("video not found", e.getMessage());
@@ -142,17 +154,13 @@
     public void emptyBodies() {
         // No body at all: the request fails with RESPONSE_SERVICE_DATA_NULL.
         server.enqueue(new MockResponse().setResponseCode(204));
-        TestObserver<PBLongValue> observer = send(1L);
-        observer.assertError(ApiException.class);
         assertEquals(PBError.RESPONSE_SERVICE_DATA_NULL.getValue(),
-                ((ApiException) observer.errors().get(0)).getResult().getResultCode());
+                sendExpectingApiError(1L).getResult().getResultCode());
 
         // Success without message data: the provider's default response.
         server.enqueue(reply(new PBMessageResponse.Builder().type(TYPE).resultCode(PBError.SUCCESS.getValue()).build()));
-        observer = send(1L);
-        observer.assertNoErrors();
         // An empty proto leaves the optional value unset, so it reads as null.
-        assertTrue(observer.values().get(0).value == null);
+        assertTrue(sendExpectingValue(1L).value == null);
     }
 
     /**
